Aligned columns in the generated DDL drift when names contain East Asian text. Only some full-width characters are measured as two columns. The Japanese long-vowel mark, full-width brackets and digits, and ideographic punctuation are measured as one, while half-width katakana is measured as two. Text that is too wide for its column is also cut by character count, so it can still overflow or end in half a character. Measuring, padding and cutting should all follow the width the text takes on screen, so scripts with such names stay readable. Plain ASCII output must not change.

The alignment helpers already try to work in display columns rather than characters. Both getMaxLength and fit take string.length() and add the result of getOtherLetterCount, which adds one for every char whose Unicode category is OTHER_LETTER. That suits ideographs, hiragana and most katakana, but the category is only a stand-in for width. It says what kind of character something is, not how much room it takes.

The stand-in fails in both directions. The katakana long-vowel mark "ー" is a MODIFIER_LETTER, the full-width bracket "（" is punctuation, and the full-width "Ａ" is an uppercase letter, so each counts as one column although it fills two. Half-width katakana such as "ｶ" is OTHER_LETTER and counts as two although it fills one. These are ordinary characters in Japanese names, and the long-vowel mark is especially common in loanwords.

Take the strings "id" and "ユーザー". Today the second measures four chars plus two other letters, so getMaxLength returns 6. Then fit("id", 6) adds four spaces, while fit("ユーザー", 6) adds none, yet the latter fills eight columns. Whatever follows is two columns out of line. With the wider rule, all four characters of "ユーザー" count double, getMaxLength returns 8, "id" receives six spaces and both rows end at the same column.

The second gap is in the branch of fit that handles text wider than the target. It takes a substring of at most length chars and ignores width altogether. For fit("名前", 3) the full width is 4, the branch is taken, and the substring covers both characters, so a four-column string comes back for a three-column slot. Measuring by width and then cutting by count contradicts itself, and correcting the measurement alone would send more strings into that branch.

I put the measurement in one private method, getDisplayWidth, which starts from the string length and adds one for each double-width char. Both callers currently repeat the same sum of length and count, so having the total come from one place keeps them in agreement. The decision about a single char goes into isDoubleWidth, where the rule can be read without the loop around it. getOtherLetterCount is private, so replacing it affects nothing outside the class.

I keep the OTHER_LETTER test instead of dropping it for a complete width table. It covers the large ideograph and hangul syllable areas without my having to list them, and it leaves the present result alone for every letter outside the half-width forms. What it misses fits in four inclusive ranges: ideographic punctuation from 0x3000, kana marks from 0x309B, the full-width forms from 0xFF01 and the full-width signs from 0xFFE0. The half-width block from 0xFF61 to 0xFFDC has to be ruled out before the category test, because otherwise its katakana would still be accepted there.

Listing whole Unicode blocks through Character.UnicodeBlock is tempting, but the block holding full-width forms also holds the half-width ones, so an exception by number would be needed anyway. Plain numeric ranges are shorter and more exact. The category test does have a known limit: some scripts, such as Arabic, have OTHER_LETTER characters that are not wide. They count double today and still will. Correcting those is a separate question, and I would rather not mix it with the East Asian cases.

Supplementary characters need a moment's thought. A rare ideograph outside the basic plane is two surrogate chars, neither of which is OTHER_LETTER, so it already measures 2 from its length alone. That happens to be the right width. I keep the char-by-char walk so this result stands, and the comment there now explains why the pair comes to two. Going over to code points would only bring in a way to count it as three by mistake.

Cutting is where surrogates matter. The new cutToWidth starts from the same end position as today, the smaller of the target length and the string length, and steps back while the head is too wide. If the position then falls between a high and a low surrogate, it steps back once more. For "a𠀀" cut to two columns, the present substring keeps "a" and a lone high surrogate, which is not valid text. The new result is "a" followed by one space.

That space is deliberate. A cut before a double-width character can leave the head one column short, and fit exists to fill its column, so the overflow branch pads the remainder through getWhitespace. fit("名前", 3) then gives "名" plus one space, exactly three columns. For ASCII the head already has the target width and no space is added, so fit("abcdef", 4) remains "abcd". Starting from the same end position also means a negative target still fails in substring as it does now, instead of quietly returning an empty string.

As for callers, the constraint generator measures its order strings with getMaxLength, and the index generator pads its order definitions with fit. Those texts are probably plain keywords, so I expect their output to stay the same. Signatures and the skipping of null entries in getMaxLength are unchanged. A visible difference arises only where the text holds the characters discussed here, or where wide text meets a column too narrow for it. The comments on getMaxLength and fit describe the old counting and cutting, so they need new wording.

Tests should pin getMaxLength for "id" and "ユーザー" at 8, a full-width bracket at 2 and "ｶﾅ" at 2, where it gives 4 now. For fit, they should cover padding "id" to 6, the cut of "名前" at 3, the surrogate pair at 2 and an ASCII cut that stays as it is. One further check is worth having: for any of these inputs and a non-negative target, measuring the result of fit should give back exactly that target. That property is what the aligned output relies on.

@@ -101,6 +101,14 @@
   private static String EMPTY_ATTRIBUTE = Messages.UNDEFINED;
   
   /**
+   * Inclusive ranges of full-width characters that category OTHER_LETTER misses, wholly or in
+   * part: ideographic punctuation, kana marks such as "ー", full-width forms and full-width signs.
+   */
+  private static final int[][] DOUBLE_WIDTH_RANGES = {
+    { 0x3000, 0x303E }, { 0x309B, 0x30FF }, { 0xFF01, 0xFF60 }, { 0xFFE0, 0xFFE6 }
+  };
+  
+  /**
    * Returns the comma that separates list items such as column definitions.
    */
   public String separator() {
@@ -859,9 +867,9 @@
   }
   
   /**
-   * Measures display width, not char count, by adding the other-letter count to the length. Null
-   * entries are skipped and an empty array gives 0. For ["id", "名前"] the widths are 2 and 4, so
-   * the result is 4.
+   * Measures display width, not char count, as getDisplayWidth defines it. Null entries are
+   * skipped and an empty array gives 0. For ["id", "ユーザー"] the widths are 2 and 8, so the
+   * result is 8.
    */
   public int getMaxLength(final String[] strings) {
     int maxLength = 0;
@@ -870,9 +878,7 @@
         if ((string == null)) {
           continue;
         }
-        int _length = string.length();
-        int _otherLetterCount = this.getOtherLetterCount(string);
-        final int length = (_length + _otherLetterCount);
+        final int length = this.getDisplayWidth(string);
         if (((string != null) && (length > maxLength))) {
           maxLength = length;
         }
@@ -882,15 +888,15 @@
   }
   
   /**
-   * Pads with spaces up to the target width. When the string is wider, the cut is made by char
-   * count, not width. For example, fit("id", 6) gives "id" plus four spaces.
+   * Pads with spaces up to the target width. A wider string is cut by width, and a column left
+   * over in front of a double-width character is filled with a space. For example, fit("id", 6)
+   * gives "id" plus four spaces, and fit("名前", 3) gives "名" plus one.
    */
   public String fit(final String string, final int length) {
-    int _length = string.length();
-    int _otherLetterCount = this.getOtherLetterCount(string);
-    final int fullLength = (_length + _otherLetterCount);
+    final int fullLength = this.getDisplayWidth(string);
     if ((fullLength > length)) {
-      return string.substring(0, Math.min(length, string.length()));
+      final String head = this.cutToWidth(string, length);
+      return (head + this.getWhitespace((length - this.getDisplayWidth(head))));
     }
     // length - fullLength is zero or positive here, since wider strings returned above.
     final String whitespace = this.getWhitespace((length - fullLength));
@@ -899,25 +905,40 @@
   }
   
   /**
-   * Counts characters of Unicode category OTHER_LETTER. These count as
-   * two columns in width-based alignment, so "ab" followed by two such letters has length 4 but
-   * width 6.
-   */
-  private int getOtherLetterCount(final String string) {
-    int otherLetterCount = 0;
-    // Works per UTF-16 unit, so a supplementary character's two surrogate halves have type
-    // SURROGATE and are not counted.
+   * Gives the columns the text takes in aligned output: one per char, plus one more for each
+   * double-width char, so "ab" followed by two ideographs has length 4 but width 6.
+   */
+  private int getDisplayWidth(final String string) {
+    int displayWidth = string.length();
+    // Works per UTF-16 unit. A supplementary character's two surrogate halves count one column
+    // each, so the pair already comes to two.
     for (int index = 0; (index < string.length()); index++) {
-      {
-        final char c = string.charAt(index);
-        int _type = Character.getType(c);
-        final boolean isOtherLetter = (_type == Character.OTHER_LETTER);
-        if (isOtherLetter) {
-          otherLetterCount++;
-        }
-      }
-    }
-    return otherLetterCount;
+      boolean _isDoubleWidth = this.isDoubleWidth(string.charAt(index));
+      if (_isDoubleWidth) {
+        displayWidth++;
+      }
+    }
+    return displayWidth;
+  }
+  
+  /**
+   * Half-width katakana and hangul are OTHER_LETTER as well but take one column, so their block is
+   * ruled out before the category is tested.
+   */
+  private boolean isDoubleWidth(final char c) {
+    if (((c >= 0xFF61) && (c <= 0xFFDC))) {
+      return false;
+    }
+    int _type = Character.getType(c);
+    if ((_type == Character.OTHER_LETTER)) {
+      return true;
+    }
+    for (final int[] range : DDLGeneratorExtensions.DOUBLE_WIDTH_RANGES) {
+      if (((c >= range[0]) && (c <= range[1]))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -930,6 +951,21 @@
       buffer.append(" ");
     }
     return buffer.toString();
+  }
+  
+  /**
+   * Returns the longest head of the string that fits the width without splitting a surrogate pair.
+   * The head can be one column short when a double-width character comes next.
+   */
+  private String cutToWidth(final String string, final int width) {
+    int end = Math.min(width, string.length());
+    while ((this.getDisplayWidth(string.substring(0, end)) > width)) {
+      end--;
+    }
+    if ((((end > 0) && (end < string.length())) && Character.isSurrogatePair(string.charAt((end - 1)), string.charAt(end)))) {
+      end--;
+    }
+    return string.substring(0, end);
   }
   
   /**
